Each game branch in the result row's getView picks its banner image with the same nested test on `largeScreen` and `screenInches`. That nine-line block appears five times and differs only in the two drawables. The size rule (4x art only for large screens of at least 9 inches) is written out once per game and explained in a comment only on the first copy. Any change to the threshold, or a new game type, has to repeat the logic again, and the copies can drift apart.

I want the rule stated in one place, with each game naming only its two images. Every device must still get exactly the image it gets today.

In `getView`, every game branch (6491, 6381, 7401, 5391 and 222) chooses a banner for `lottoImage` partway through its setup. Each branch uses the same shape. An outer `if (largeScreen)` holds an inner `if (screenInches >= 9.0)` that sets the `_4x` drawable, with an inner else that sets the `_2x` drawable. An outer else also sets the `_2x` drawable. So the `_2x` call appears twice per branch, and the whole structure appears five times. The only difference between the copies is the pair of drawable names: `home649`, `home638`, `home740`, `home539` and `home222`.

The rule behind this is simple. The 4x image is used when the screen is large and at least 9 inches; in every other case the 2x image is used. Only the 649 branch carries a comment that says so. The other four repeat the code with no explanation. A reader of the 539 or 222 branch has to re-derive the rule, or trust that it matches the 649 copy. If someone later moves the threshold or adds a middle size, five places have to change in step. Missing one would give one game a different banner from the rest on the same device. Nothing would flag that, because the images load either way.

The weakness is in how the rule is expressed, not in what it does. The two fields that drive it, `largeScreen` and `screenInches`, are set once in the constructor and never vary per row or per game. So the decision already depends only on the adapter, and each branch only supplies the pair of images. That makes a small private method on the adapter the natural home. It takes the `ImageView` and the two drawable resource ids and applies the rule once. Each branch then becomes a single call naming its own 2x and 4x images.

I could fold the nesting into one condition, `largeScreen && screenInches >= 9.0`, in place in each branch. That removes the duplicated `_2x` call inside each copy but still leaves five copies of the rule. Another option is a lookup from game code to drawables after the branches, driven by `lottoTypeSampled`. That would move image choice away from the rest of each game's setup, and add a mapping that must be kept in sync with the branch keys. A helper that receives the drawables keeps each branch self-describing and removes the repetition. It adds no new state.

Inside the helper I collapse the nested ifs into one conjunction. This is equivalent to the present code. The old structure reaches the `_4x` call only when `largeScreen` is true and `screenInches >= 9.0` is true. Every other path, the inner else and the outer else, reaches the `_2x` call. The conjunction takes the 4x path under exactly the same condition and the 2x path otherwise. Short-circuiting means `screenInches` is not compared when `largeScreen` is false, which also matches the present code: there the comparison sits inside the outer if.

Two examples show the behaviour is preserved. Take a 649 row on a device with `largeScreen` true and `screenInches` 8.0. Today the outer if is entered, `8.0 >= 9.0` fails, and `R.drawable.home649_2x` is set. With the helper, `true && false` is false and the call sets the `image2x` argument, which the 649 branch passes as `R.drawable.home649_2x`. Now take a 222 row with `largeScreen` true and `screenInches` 10.1. Today the inner condition holds and `home222_4x` is set. With the helper, the conjunction holds and the `image4x` argument, `R.drawable.home222_4x`, is set.

A phone with `largeScreen` false and a reported 10 inches gets the 2x image both before and after. The outer else ignores the size today, and the conjunction ignores it after.

Edge values behave the same. A `screenInches` of exactly 9.0 takes the 4x path in both, since `>=` is kept as is. If the screen size were ever NaN, the comparison is false in both forms, so a large-screen device would get 2x either way. The argument order needs care, because both parameters are plain `int` resource ids and the compiler cannot catch a swap. I put the 2x image first, matching the fallback that covers most devices, and check each of the five call sites against the drawable names. Getting one pair reversed would invert the banner for that game only. It is the one realistic mistake here.

The explanatory comment about the 9-inch threshold and the 8-inch tablet moves from the 649 branch to the helper's Javadoc, where it now describes the single implementation. The comment at the 649 call site would otherwise describe code that no longer sits there, so it goes. The field comment on `largeScreen` already says it works with `screenInches` to choose between the 2x and 4x banners. That stays true, so it needs no change.

The method is private and works only on adapter state, so nothing outside the class can depend on it. The adapter's public fields, its constructor and its `getItem` and `getItemId` overrides are untouched. `MainActivity` still constructs the adapter with the same seven arguments. `LottoTypeClickListener2` still receives the adapter, the game type and the shared intent from the ball loop, and that loop is not part of this change. Each branch keeps its order of operations: numbers, title, banner, ball visibility, view id, intent title. The banner is still set at the same point relative to the other view updates.

Exception behaviour is also unchanged. `setImageResource` is called on the same `lottoImage` reference as before, now from inside the helper. If the layout lacked `R.id.imagePic`, the call would throw just as it does today. Because the helper is called within the existing try block, the catch in `getView` still logs the error and returns the bound view. The helper adds no catching of its own, so errors are not swallowed any earlier than before.

For a test, the useful thing to pin down is the helper's decision table. Build the adapter with the three size combinations above, large at 10.1, large at 8.0 and small at 10, plus the boundary at exactly 9.0. Bind a row for each game key and check which drawable the `imagePic` view ends up with. A robolectric-style check of the `ImageView`'s resource per game would also catch a swapped argument pair at any of the five call sites. That is the most likely regression from collapsing the copies.

@@ -205,17 +205,7 @@
 
                 balPeriodDate = txNumTitle;
 
-                // Only a large screen of at least 9 inches gets the 4x image; an 8-inch tablet,
-                // like every phone, gets the 2x image.
-                if (largeScreen) {
-                    if (screenInches >= 9.0) {
-                        lottoImage.setImageResource(R.drawable.home649_4x);
-                    } else {
-                        lottoImage.setImageResource(R.drawable.home649_2x);
-                    }
-                } else {
-                    lottoImage.setImageResource(R.drawable.home649_2x);
-                }
+                setBanner(lottoImage, R.drawable.home649_2x, R.drawable.home649_4x);
 
                 // Button 7 is made invisible but keeps its space, leaving a gap between the six
                 // main numbers and the special number shown on button 8.
@@ -253,15 +243,7 @@
 
                 balPeriodDate = txNumTitle;
 
-                if (largeScreen) {
-                    if (screenInches >= 9.0) {
-                        lottoImage.setImageResource(R.drawable.home638_4x);
-                    } else {
-                        lottoImage.setImageResource(R.drawable.home638_2x);
-                    }
-                } else {
-                    lottoImage.setImageResource(R.drawable.home638_2x);
-                }
+                setBanner(lottoImage, R.drawable.home638_2x, R.drawable.home638_4x);
 
                 // As for 649, button 7 is kept as an invisible spacer before the special number.
                 ball07.setEnabled(true);
@@ -309,15 +291,7 @@
 
                 balPeriodDate = txNumTitle;
 
-                if (largeScreen) {
-                    if (screenInches >= 9.0) {
-                        lottoImage.setImageResource(R.drawable.home740_4x);
-                    } else {
-                        lottoImage.setImageResource(R.drawable.home740_2x);
-                    }
-                } else {
-                    lottoImage.setImageResource(R.drawable.home740_2x);
-                }
+                setBanner(lottoImage, R.drawable.home740_2x, R.drawable.home740_4x);
 
                 // Here button 7 holds the seventh main number, so it keeps a normal white
                 // background and stays visible.
@@ -347,15 +321,7 @@
 
                 balPeriodDate = txNumTitle;
 
-                if (largeScreen) {
-                    if (screenInches >= 9.0) {
-                        lottoImage.setImageResource(R.drawable.home539_4x);
-                    } else {
-                        lottoImage.setImageResource(R.drawable.home539_2x);
-                    }
-                } else {
-                    lottoImage.setImageResource(R.drawable.home539_2x);
-                }
+                setBanner(lottoImage, R.drawable.home539_2x, R.drawable.home539_4x);
 
                 // Buttons 6, 7 and 8 (list indices 5 to 7) were made visible at the top for
                 // recycled rows; here they are hidden again while keeping their space.
@@ -409,15 +375,7 @@
 
                 balPeriodDate = txNumTitle;
 
-                if (largeScreen) {
-                    if (screenInches >= 9.0) {
-                        lottoImage.setImageResource(R.drawable.home222_4x);
-                    } else {
-                        lottoImage.setImageResource(R.drawable.home222_2x);
-                    }
-                } else {
-                    lottoImage.setImageResource(R.drawable.home222_2x);
-                }
+                setBanner(lottoImage, R.drawable.home222_2x, R.drawable.home222_4x);
 
 
                 // Buttons 7 and 8 become invisible gaps, so the second group of six starts on
@@ -493,4 +451,20 @@
         return view;
     }
 
+    /**
+     * 依螢幕尺寸設定彩種圖片. Only a large screen of at least 9 inches gets the 4x image; an
+     * 8-inch tablet, like every phone, gets the 2x image.
+     *
+     * @param lottoImage the row's banner view
+     * @param image2x drawable used on phones and smaller tablets
+     * @param image4x drawable used on large screens of 9 inches or more
+     */
+    private void setBanner(ImageView lottoImage, int image2x, int image4x) {
+        if (largeScreen && screenInches >= 9.0) {
+            lottoImage.setImageResource(image4x);
+        } else {
+            lottoImage.setImageResource(image2x);
+        }
+    }
+
 }
